The code that slides the mini player in and out is harder to follow than what it does. The show and hide cases are written out as mirrored branches, and the names for the slide's start and end are only right when showing. Simplify it so each direction reads plainly and is easy to adjust. What the user sees must stay exactly the same.

toggleMiniPlayer has one rule: do nothing unless the requested state differs from miniPlayerVisible, and otherwise animate and remember the new state. The present code spells that out as two branches that mirror each other, one for false to true and one for true to false, each passing a literal to doMiniPlayerAnimation and storing the same literal. Since both values are booleans, the two conditions together are just "show differs from the flag", so an early return when they are equal covers all four combinations, and show itself can replace the literals. I keep the animation call ahead of the flag assignment, as it is now.

In doMiniPlayerAnimation the awkward part is the naming. startY is 300 and endY is 0 whichever way the container moves, so when hiding, the slide actually begins at endY and finishes at startY. Two further variables, position and finalPosition, exist only to undo that. Choosing the pair once, according to show, lets startY and endY mean what they say and makes the extra variables unnecessary.

The animator is a ValueAnimator whose update listener casts each value to Float and writes it to translationY on the container. That is the job ObjectAnimator does with View.TRANSLATION_Y, and the local variable is already called objectAnimator. I prefer that to keeping the listener, because the cast and the manual write go away and the animated property is stated in one place. view.animate() would be shorter still, but it starts from the container's current translation unless that is set first, and it brings its own default interpolator handling, so it is a less exact replacement. ObjectAnimator shares ValueAnimator's default interpolator and timing, so 300 ms over the same two endpoints gives the same motion. It needs its own import in place of the ValueAnimator one.

Taking the flag as false and show as true, the present code enters the first branch, makes the container visible, slides it from 300 to 0 and sets the flag to true. The new code passes the equality check, picks 300 and 0, makes the container visible, runs the same slide and stores true. With the flag true and show false, both versions slide from 0 to 300, leave the visibility alone and store false. With the flag and show equal, neither version does anything.

One edge case stays as it is: a reversal within the 300 ms starts a second animator from its fixed endpoint while the first is still running. Cancelling the earlier one would alter what the user sees, so it does not belong here. A test should pin down that showing ends with the container visible at translation 0, that hiding ends at 300 with visibility untouched, and that repeating a request starts no new slide. The test code already has an AppDriver built around a MainActivity, which is probably a convenient place to drive this from.

@@ -10,7 +10,7 @@
  */
 package at.orf.android
 
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -514,36 +514,26 @@
     private fun toggleMiniPlayer(show: Boolean) {
         // Acts only on a change of state. For example, with the flag false, show=true animates in
         // and sets it true; a second show=true then does nothing.
-        if (!miniPlayerVisible && show) {
-            doMiniPlayerAnimation(true)
-            miniPlayerVisible = true
-        } else if (miniPlayerVisible && !show) {
-            doMiniPlayerAnimation(false)
-            miniPlayerVisible = false
-        }
+        if (show == miniPlayerVisible) return
+        doMiniPlayerAnimation(show)
+        miniPlayerVisible = show
     }
 
     private fun doMiniPlayerAnimation(show: Boolean) {
         // These are translationY offsets in pixels. Showing slides the container from 300 to 0
         // over 300 ms, and hiding slides it from 0 to 300.
-        val startY = 300f
-        val endY = 0f
-        val position = if (show) startY else endY
-        val finalPosition = if (show) endY else startY
+        val (startY, endY) = if (show) 300f to 0f else 0f to 300f
+        val container = binding.miniPlayerContainer
 
         // The container is made visible before sliding in. Hiding only moves it down and leaves
         // its visibility as it is.
         if (show) {
-            binding.miniPlayerContainer.visibility = View.VISIBLE
-        }
-
-        val objectAnimator: ValueAnimator = ValueAnimator.ofFloat(position, finalPosition).apply {
+            container.visibility = View.VISIBLE
+        }
+
+        ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, startY, endY).apply {
             duration = 300L
-            addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Float
-                binding.miniPlayerContainer.translationY = animatedValue
-            }
-        }
-        objectAnimator.start()
+            start()
+        }
     }
 }
